Switching withExtraOptions back to false on a button that already shows the chevron has no visible effect: the chevron stays, so the button still promises options it no longer offers. Any left icon the button had before is lost as well. Turning the option off should take the chevron away at any button size and bring back the left icon, so that screens can toggle it at runtime.

The withExtraOptions setter only reacts to a true value, in which case it calls applyChevronIcon. A false value just updates the field, so nothing here clears the right side. The comment in the setter says that applyLeftIconTint checks the flag again on each measure. That pass is probably no help, because it deals with the left icon, and applyChevronIcon has already passed null for the left side. The option therefore works in one direction only.

Removing the chevron alone would leave a button that started with an icon without one, so the displaced icon has to be kept somewhere. I keep it in a private nullable Drawable and record it at the start of applyChevronIcon, just before the left side is overwritten. Asking callers to set their icon again would also work, but then each of them would have to know that the chevron discards it.

Recording needs care, because applyChevronIcon probably runs on every measure while the option is on. By then the left side is usually empty because the chevron is in place, and storing that null would forget the icon. So I store the left drawable only when it is non-null or when the right side is empty. The second condition covers a caller that clears all drawables while the option is on: the stored icon becomes null and does not reappear later. An icon set during that time is picked up by the same rule.

For the removal I call super.setCompoundDrawables directly instead of going through the override. As far as I know, the override refuses any change on a KILO button, so a button that got its chevron at GIGA and was then resized would otherwise keep it. Using setCompoundDrawables rather than the intrinsic-bounds variant also keeps the bounds the icon already had. The class comment says that all drawable changes pass through the override, so it has to mention this exception. The setter calls the removal only when the option was on before, so assigning false to a button that never had it on still touches no drawables.

Take a GIGA button with a left icon, set withExtraOptions to true and then to false. Under the present lines it ends with no left drawable and the chevron on the right; under the new ones it ends with the icon on the left and nothing on the right. Without an icon at the start, the present result is again the chevron, and the new result is no drawable at all. A test should pin down both sequences, with a measure between the two assignments so that the repeated recording is exercised. It should also cover the change to KILO while the chevron is showing, and clearing the drawables while the option is on.

@@ -2,7 +2,8 @@
  * Styles an AppCompatButton with fixed text, width and centring rules, and leaves the text colour
  * resource to subclasses. The size property drives two things: horizontal padding when it is
  * assigned, and the exact height forced in onMeasure. All compound drawable changes pass through
- * the setCompoundDrawables override, including the chevron and the re-tinted left icon. That
+ * the setCompoundDrawables override, including the chevron and the re-tinted left icon. Only
+ * removeChevronIcon bypasses it, so that the chevron can be taken away at any size. That
  * override only permits a left icon, or a right chevron when withExtraOptions is on. Every measure
  * pass re-applies icon padding and tint, so icon colour follows getTextColorRes.
  */
@@ -55,12 +56,19 @@
             setPadding(getDimensionAsInt(context, value.dimenRes))
         }
 
+    // Left icon that the chevron displaced. It is put back when withExtraOptions is switched off.
+    private var displacedLeftIcon: Drawable? = null
+
+    /**
+     * Shows a chevron on the right instead of the left icon. Switching it off again removes the
+     * chevron and restores the left icon, if there was one.
+     */
     var withExtraOptions = false
         set(value) {
+            val wasEnabled = field
             field = value
-            // Only a true value applies the chevron here. applyLeftIconTint checks the flag again
-            // on each measure.
-            if (value) applyChevronIcon()
+            // applyLeftIconTint checks the flag again on each measure.
+            if (value) applyChevronIcon() else if (wasEnabled) removeChevronIcon()
         }
 
     init {
@@ -131,7 +139,23 @@
         }
     }
 
+    private fun rememberLeftIcon() {
+        val current = compoundDrawables
+        // An empty left side next to the chevron is our own doing and must not erase the icon.
+        // If the right side is empty too, the caller has cleared the drawables.
+        if (current[0] != null || current[2] == null) displacedLeftIcon = current[0]
+    }
+
+    private fun removeChevronIcon() {
+        rememberLeftIcon()
+        // Calls super directly, because the override refuses every change on a KILO button. The
+        // icon still has the bounds it was shown with.
+        super.setCompoundDrawables(displacedLeftIcon, null, null, null)
+        displacedLeftIcon = null
+    }
+
     fun applyChevronIcon() {
+        rememberLeftIcon()
         super.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
